The tests cover the parser almost only through TEL lines. EMAIL appears just once, where a card without one is expected to give null. The serializer test checks one phone mapping and the X-OTHER fallback. Nothing pins down how EMAIL lines are unfolded and typed, what a card without a phone gives, or which words the home, work and work-fax phone types, the email types and the address types turn into. A slip in any of those maps would go unnoticed. The tests should cover these cases so that such slips show up.

The first test feeds Vcard a card with a folded FN line and three TEL lines. It checks the display name, the first phone, the value of a folded phone, and the type lists that come from a comma-separated TYPE= parameter and from a bare HOME parameter. The only email assertion is assertNull(card.getEmail()), which states that a card without EMAIL gives null. The opposite case is never exercised: a card that has emails but no phone.

The serializer test has the same gap. It checks that Phone.TYPE_MOBILE becomes "CELL" and that 99 and Email.TYPE_OTHER become "X-OTHER". The fallback is covered, but the ordinary words each map should produce are not. The read-back test shows ADR;TYPE=HOME and TEL;TYPE=WORK;FAX in the output. That only proves the words by going through the stub provider and the builder, and it never touches the email map.

I want the tests to state the expected words directly. A parse test for EMAIL lines and direct assertions on the serializer's maps fit that best. I could instead grow the read-back test with EMAIL lines. But I would have to guess where and in what form the emails appear in the serialized text, so that test would fail for reasons unrelated to the maps. Calling typeForEmail and typeForAddress directly, the way typeForPhone is already called, checks each mapping on its own.

For parsing, I add a test whose card has FN:Bo, a folded EMAIL;TYPE=WORK line and an EMAIL;HOME line, and no TEL at all. The folding follows the same rule the first test relies on: a continuation line drops exactly one leading space. So "bo-" followed by " work" becomes "bo-work". Today no test says anything about such a card. With the new test, getEmail() should give "bo-work", because I expect it to take the first EMAIL value the way getPhone() takes the first TEL value. getPhone() should give null, and getFields("EMAIL") should give two fields: the first typed ["WORK"], the second with value "bo-home" typed ["HOME"]. I am assuming that parameter splitting is not specific to TEL. Field carries the same mTypes for every property, so this is probably true, and the test makes that assumption explicit. I keep the values plain words rather than anything address-like, since the parser does not validate them.

For the phone map, I add Phone.TYPE_HOME giving "HOME", Phone.TYPE_WORK giving "WORK" and Phone.TYPE_FAX_WORK giving "WORK;FAX". The last one comes from the read-back test. There, TYPE=work;TYPE=fax is written back as TEL;TYPE=WORK;FAX, so the builder most likely folds the pair into the single Android work-fax code, and the serializer's word for that code is "WORK;FAX". A short comment next to it says so. That way a later change to the joined form is caught in one place and not only through the provider.

Email and address get their own test. It builds the same VcardSerializer2(null, null) and checks that Email.TYPE_HOME and Email.TYPE_WORK give "HOME" and "WORK", and that an unknown email code 99 falls back to "X-OTHER". The existing test covers that fallback only through Email.TYPE_OTHER, which happens to share the same word. It also checks StructuredPostal.TYPE_HOME and StructuredPostal.TYPE_WORK. "HOME" for the home address matches the ADR;TYPE=HOME line that already comes back in the read-back test. "WORK" for the work address is the natural counterpart, so I expect it to hold as well.

The new code needs imports for Phone and StructuredPostal next to the existing Email import. I leave the existing TYPE_MOBILE line written out in full because it is already correct, and I only use the short Phone name in the new lines. The file's header comment says Vcard splits "TEL type parameters" and that VcardSerializer2 maps codes it does not know to X-OTHER. After this work both statements are too narrow, so I widen the comment to mention EMAIL parameters and the known phone, email and address words.

Every existing assertion stays as it is. The read-back test keeps its exact expected text. The first test keeps its checks on the folded name, the phone values and the type lists. The serializer test keeps its three X-OTHER checks. All the new checks go through methods the file already calls in the same way, and no new collaborators are involved.

There are edge cases worth pinning. The email fold covers a break inside the value, not just between words. The missing phone covers the null path of getPhone(), the counterpart of the null path of getEmail() that is already tested. Code 99 on the email map covers the real fallback rather than the TYPE_OTHER entry. Together these fix the parser's behaviour for a second property and the words every map is expected to produce.

@@ -1,8 +1,8 @@
 /*
  * Checks vCard handling in three ways. Vcard parses raw text, unfolding continuation lines and
- * splitting TEL type parameters. A card written into the stub contacts provider by
- * ContentValuesBuilder is read back as text through Vcard. VcardSerializer2 maps Android type
- * codes it does not know to X-OTHER.
+ * splitting TEL and EMAIL type parameters. A card written into the stub contacts provider by
+ * ContentValuesBuilder is read back as text through Vcard. VcardSerializer2 maps the common phone,
+ * email and address type codes to their vCard words and codes it does not know to X-OTHER.
  */
 package com.dravitra.android.logic.vcard;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 
 import com.dravitra.stubs.ContactsProvider;
 
@@ -50,6 +52,22 @@
     }
 
     @Test
+    public void parsesFoldedEmailsWithoutPhones() throws Exception {
+        // EMAIL lines are unfolded and split like TEL lines: "bo-" followed by " work" gives
+        // "bo-work". getEmail() gives the first EMAIL value, and with no TEL line getPhone() is null.
+        Vcard card = new Vcard("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Bo\r\nEMAIL;TYPE=WORK:bo-\r\n work\r\n"
+                + "EMAIL;HOME:bo-home\r\nEND:VCARD", mContext);
+        assertEquals("Bo", card.getDisplayName());
+        assertEquals("bo-work", card.getEmail());
+        assertNull(card.getPhone());
+        List<Vcard.Field> emails = card.getFields("EMAIL");
+        assertEquals(2, emails.size());
+        assertEquals(Arrays.asList("WORK"), emails.get(0).mTypes);
+        assertEquals("bo-home", emails.get(1).mValue);
+        assertEquals(Arrays.asList("HOME"), emails.get(1).mTypes);
+    }
+
+    @Test
     public void readsBackAddedContactWithTypeWords() throws Exception {
         // The stub provider is registered before the builder inserts the contact, so the insert
         // and the read-back reach it.
@@ -67,10 +85,25 @@
     public void typeMissingFromItsMapIsXOther() {
         VcardSerializer serializer = new VcardSerializer2(null, null);
         assertEquals("CELL", serializer.typeForPhone(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE));
+        assertEquals("HOME", serializer.typeForPhone(Phone.TYPE_HOME));
+        assertEquals("WORK", serializer.typeForPhone(Phone.TYPE_WORK));
+        // TYPE=work;TYPE=fax is stored as the single work-fax code and written back as the pair.
+        assertEquals("WORK;FAX", serializer.typeForPhone(Phone.TYPE_FAX_WORK));
         // 99 matches no Android type constant, so it falls through to X-OTHER, the same word
         // Email.TYPE_OTHER maps to.
         assertEquals("X-OTHER", serializer.typeForPhone(99));
         assertEquals("X-OTHER", serializer.typeForEmail(Email.TYPE_OTHER));
         assertEquals("X-OTHER", serializer.typeForAddress(99));
     }
+
+    @Test
+    public void knownEmailAndAddressTypesKeepTheirWords() {
+        VcardSerializer serializer = new VcardSerializer2(null, null);
+        assertEquals("HOME", serializer.typeForEmail(Email.TYPE_HOME));
+        assertEquals("WORK", serializer.typeForEmail(Email.TYPE_WORK));
+        // An unknown email code falls back too, not only Email.TYPE_OTHER.
+        assertEquals("X-OTHER", serializer.typeForEmail(99));
+        assertEquals("HOME", serializer.typeForAddress(StructuredPostal.TYPE_HOME));
+        assertEquals("WORK", serializer.typeForAddress(StructuredPostal.TYPE_WORK));
+    }
 }
